The shipping price screen always shows every shipping mode with its full row of prices, so with several modes a user has to scroll past the ones that do not matter. Let the user fold a mode by tapping its title, leaving only the title, and open it again with another tap. The title should carry an arrow showing which state it is in. Folded modes must stay folded when the user comes back to the screen or rotates the device. A freshly opened screen still starts with every mode open.

Today each shipping mode gets its own block inflated from `view_list_shipping_price`. The title is filled with the name at `nPos` and that is all the title does: no listener is attached, and the result of `findViewById(R.id.tv_title)` is not even kept. Below it sits a horizontal list of prices. Nothing lets a user put a mode aside, so the screen takes the height of all modes together, whichever one is wanted.

The title is the natural handle for folding, since it is already there for every mode and has to remain on screen when the prices go. A tap on it should hide the `lv_shipping_price` view and nothing else. I want `View.GONE` rather than `INVISIBLE`, because the point is to win back the height, and an invisible list would still occupy it.

The catch is that the sections do not live long. The class comment says they are rebuilt from the current rows on every `onResume`, so a state kept only in the visibility of a view would vanish as soon as the user visits another screen and returns. The state therefore has to live in the activity, and each newly built section has to ask for it. I keep a list of folded names in `sCollapsedNames` and treat any name missing from it as open, so an empty list gives the screen as it is now.

I key this by name rather than by position. Positions would be enough within one activity, because the names are read once in `onCreate`. After a recreation, though, `Session.getShippingNames()` is asked again, and its order or content may differ by then. A remembered position 1 could then fold the wrong mode, while a remembered name can only match its own. A remembered name that has disappeared matches no section and does no harm.

For rotation, the list goes into the instance state through `putStringArrayList`, which is why a plain `ArrayList<String>` suits better than a set: it needs no conversion either way. In `onCreate` I take the stored list only if there is a saved bundle and it holds that key. Otherwise the empty list from the field initialiser stands. I deliberately do not write to preferences. Folding is a passing convenience, and a mode hidden weeks ago could look like a missing price.

Take the names "Air" and "Sea". Under the present lines a tap on "Sea" has no listener to reach, and both lists stay visible. With the new lines, the first tap finds that `sCollapsedNames.remove("Sea")` returns false, so the name is added, the list under "Sea" becomes `GONE`, and its title shows the down arrow. "Air" is not touched. A second tap gets true from `remove`, the name is gone from the list, and the prices and the up arrow return.

Now suppose "Sea" is folded and the user goes away and comes back. The new section for "Sea" is inflated with its list in whatever state the layout gives it, and `showSectionState` then sets it to `GONE` because the name is still remembered. After a rotation the same happens through the saved list `["Sea"]`. If the user finishes the screen and opens it anew, there is no saved bundle and both modes are open. The two admin screens that open this activity start it with a plain intent and no extras, so they need nothing new.

Drawing the state belongs in one helper, used both when a section is built and when it is tapped, so the arrow and the visibility cannot drift apart. Toggling the view alone, without rebuilding all sections, also spares the other modes: their horizontal scroll position is left alone by a tap. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids new resources and leaves the title text exactly the shipping name.

Two things in the layout still have to be checked. `setCompoundDrawablesWithIntrinsicBounds` with zeros clears the other three sides, so a drawable set on `tv_title` in the layout would be lost; probably there is none. The arrow also needs enough contrast against the title background. It sits on the right in right-to-left languages too, which I accept for a small indicator.

A test should open the screen with two names, tap one title, and check that only that section's list is `GONE` while its title text is unchanged. It should then move the activity through pause and resume, and through recreation, and find the same section folded both times. A second tap must make the list visible again, and that must survive a resume as well. Finally, a fresh launch should show every list visible, which pins the default.

@@ -4,6 +4,9 @@
  * Session._shippingTables. The names are read once in onCreate, while the sections are rebuilt
  * from the current rows on every onResume. Row changes therefore appear on returning to the
  * screen, but new names appear only when the activity is created again.
+ *
+ * Tapping a title folds its section down to the title, and tapping again opens it. Folded names
+ * are remembered across resumes and recreation of the activity, but not after it is finished.
  */
 package com.calmenia.mbc.gui;
 
@@ -31,6 +34,12 @@
     private LinearLayout linearlayout_list_shipping_prices;
     private ArrayList<String> sShippingNames;
 
+    // Key of the folded section names in the saved instance state.
+    private static final String STATE_COLLAPSED_NAMES = "collapsed_names";
+
+    // Names of the sections the user has folded; a name missing here is shown open.
+    private ArrayList<String> sCollapsedNames = new ArrayList<>();
+
     //region Event Overrides
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,19 @@
 
         // Snapshot taken once; updateView and addShippingPriceList index into it by position.
         sShippingNames = Session.getShippingNames();
+
+        // Kept by name, not position, because the names may differ after a recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_NAMES);
+            if (savedNames != null)
+                sCollapsedNames = savedNames;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_NAMES, sCollapsedNames);
     }
 
     @Override
@@ -82,7 +104,21 @@
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View listShippingPrice = layoutInflater.inflate(R.layout.view_list_shipping_price, group, false);
 
-        ((TextView) listShippingPrice.findViewById(R.id.tv_title)).setText(sShippingNames.get(nPos));
+        final String sName = sShippingNames.get(nPos);
+        TextView tvTitle = listShippingPrice.findViewById(R.id.tv_title);
+        tvTitle.setText(sName);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true when the section was folded, so this tap opens it again.
+                if (!sCollapsedNames.remove(sName))
+                    sCollapsedNames.add(sName);
+                showSectionState(listShippingPrice, sName);
+            }
+        });
+
+        // A rebuilt section starts from the remembered state, so a resume does not unfold it.
+        showSectionState(listShippingPrice, sName);
 
         // Each matching row is copied into a new ShippingTable, so the adapter works on its own
         // objects rather than the Session ones; rows keep their table order.
@@ -100,4 +136,16 @@
 
         group.addView(listShippingPrice);
     }
+
+    // Shows or hides the price list of one section and points the title arrow accordingly.
+    private void showSectionState(View section, String sName) {
+        boolean bCollapsed = sCollapsedNames.contains(sName);
+
+        // GONE rather than INVISIBLE, so that a folded section gives its height back.
+        section.findViewById(R.id.lv_shipping_price).setVisibility(bCollapsed ? View.GONE : View.VISIBLE);
+
+        TextView tvTitle = section.findViewById(R.id.tv_title);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                bCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
